Sending an article to the release or the alter endpoint means passing a row of plain String arguments by position. A title image given where the content belongs still compiles, and a correction to one field needs null for every other. Let callers send either request with fields set by name, giving only those they have. Existing calls must keep working as they do today.

The tail of the existing alter call shows the trouble: titleImg, content, canQuote and essayType are all String, one after another, so the compiler cannot tell them apart. If a caller swaps two of them, say "a.jpg" for content and "Tea" for titleImg, the request goes out as titleImg=Tea and content=a.jpg and nothing complains before the article looks wrong. The last argument has a further trap: it is called essayType in Java but travels as status, so anyone assembling these fields elsewhere has to know that.

I want a form where each value sits next to its name. Retrofit already offers this with @FieldMap, so I add releaseEssayFields and alterEssayFields, each taking a Map of String to String and posting to the release or alter endpoint. The names live in a small nested EssayField interface, where ESSAY_TYPE holds "status", so a caller neither retypes the keys nor stumbles over that mismatch. A builder class with one setter per field would be stricter still, but it is a lot of code for six strings. I also choose new method names over overloads, because the interface is consumed by a service wrapper and an annotation whose handling of overloads I would otherwise have to check.

For the altering call the eid stays a separate @Field parameter. It says which article is meant and is not part of its content, and keeping it apart lets one map serve both publishing and altering. With eid "7" and a map holding only TITLE set to "Tea", the body is eid=7&title=Tea. The positional call reaches that same body today only by passing "Tea" among five nulls, since Retrofit skips a null @Field. How the server treats absent fields on an alteration is its own affair and still has to be checked before anyone relies on partial corrections; the new call merely makes them easy to write.

Null is where the two styles differ. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException, whereas a null @Field is left out. The comments therefore tell callers to leave a key out if it has no value. Putting eid in the map would send it twice, so the altering call warns about that too. The map is read when the request is built, not when the Call is created, so a caller should not reuse and change it in between.

The positional parameters above the new block keep their types and field names, so present callers compile and send what they send now. I know that elsewhere in the program this interface is obtained as a service to call deleteEssay, and nothing here touches that. A test against a mock server should pin down that a full map yields the same six fields as the positional release call, that essayType arrives as status, and that altering with a single entry sends only that entry and eid.

@@ -7,8 +7,11 @@
 import com.dranerel.distribution.bean.DistBeanEssayDetail;
 import com.dranerel.distribution.bean.DistBeanTextQuote;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -96,6 +99,39 @@
             @Field("status") String essayType);
 
     /**
+     * 文章字段名，用于 releaseEssayFields 和 alterEssayFields
+     */
+    interface EssayField {
+        String PLIST = "plist";
+        String TITLE = "title";
+        String TITLE_IMG = "titleImg";
+        String CONTENT = "content";
+        String CAN_QUOTE = "canQuote";
+        String ESSAY_TYPE = "status";
+    }
+
+    /**
+     * 文章发布，按字段名传参
+     *
+     * @param fields 键见 EssayField，没有值的字段不要放入，值不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("b2c-rebate/api/essay/releaseEssay")
+    Call<DistBeanAddEssay> releaseEssayFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * 文章修改，按字段名传参
+     *
+     * @param eid    文章eid，不要再放入 fields
+     * @param fields 键见 EssayField，没有值的字段不要放入，值不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("b2c-rebate/api/essay/alterEssay")
+    Call<DistBeanAddEssay> alterEssayFields(@Field("eid") String eid, @FieldMap Map<String, String> fields);
+
+    /**
      * 文章转载 得到文章eid
      *
      * @param eid 文章id
